The viewer toggles (shake, vibrate, screen on, countdown, large lyrics format, show translation) and the app colour can be changed one by one, but nothing can put them back to their out-of-the-box values. A user who has experimented has to remember every default and flip each one back. The preferences should offer a single "restore defaults" for these viewer settings and the colour. It must leave first-use flags, click counters and the last audio index alone. The app should also be able to ask whether anything currently differs from the defaults, so a reset option is only offered when it would change something.

Today each viewer toggle is a pair of methods around one string key. The getter reads it with `prefs.getBoolean` and its own inline default: true for `SHAKE_ON_MODE` and `SCREEN_ON_MODE`, false for `VIBRATE_MODE`, `COUNTDOWN_ON_MODE`, `LYRICS_FORMAT_LARGE` and `LYRICS_SHOW_TRANSLATION`. The setter puts a value through the shared `editor` and commits. The colour works the same way with `COLOR_APP`, except that its default is built on every read as "#" plus `Integer.toHexString` of the `R.color.color_default` resource. Nothing in the class removes a key, and nothing exposes the defaults, so a caller cannot return to them without copying the literals out of the getters.

The simplest way to restore defaults is to remove the keys rather than write the default values back. Once `SHAKE_ON_MODE` is absent, `isShakeOnMode()` falls through to its own `true`, and the same holds for every other toggle. For the colour this matters more. Writing `"#" + Integer.toHexString(...)` back into the store would freeze whatever the resource resolves to today. Removing the key keeps `getColorApp` deriving its answer from `R.color.color_default`, so a later change to that resource still reaches users who reset. Removal also avoids a second copy of the defaults inside the reset method.

Every key name would then be spelled in three places: the getter, the setter and the reset. A typo in the reset would silently leave one setting untouched, and nothing would flag it. So I give the seven affected keys private static final constants and use them in all three places. The string values stay exactly what they are, so anything already saved on a device is read back unchanged. The other keys (`FIRST_USE_MAIN14`, the click counters, `LAST_AUDIO`, `SHOW_OTHER_APPS`) stay as literals because the reset deliberately does not touch them.

The reset does not need the defaults, but the question "does anything differ from the defaults?" does. I do not want that check to repeat `true`/`false` literals that could drift from the getters. So the six boolean defaults also become constants, and each getter passes its constant to `getBoolean`. The defaults then live in one spot, and both the getters and the comparison read from it.

For the colour I pull the default-building expression out of `getColorApp` into a small private helper. `getColorApp` passes the helper's result as its default, and the comparison uses the same helper. The existing comment about lowercase, non-padded hex output moves with the expression. It describes the helper now, and it is still true there.

I weighed two ways to define "differs from defaults". One is key presence, via `prefs.contains`. The other compares the effective value with the default. Key presence is cheaper, but it gives a misleading answer: `setShakeOnMode(true)` stores a key whose value equals the default, so a reset button would be offered that changes nothing visible. Comparing values fits what a settings screen wants, so the check compares each getter's result with its default constant.

The colour comparison needs care with case. The default string is always lowercase because `Integer.toHexString` produces lowercase. A caller could store "#FF112233" through `setColorApp`, which is the same colour in uppercase. An exact `equals` would report that as customised. I use `equalsIgnoreCase`, which treats case variants as equal while still treating a different digit as a change. I do not parse the colours into integers. That would need `android.graphics.Color` and would throw on a malformed stored string, and `setColorApp` itself never validates what it stores.

One gap remains in the string comparison. A colour written with a different number of digits, such as a short "#123" form or a padded "#0a112233" against the seven-digit default, would still count as different. The code never produces such strings itself, since the default comes from `toHexString` and the test stores "#ff112233". So I accept that limit rather than add parsing.

The reset removes all seven keys through the shared `editor` and calls `commit()` once at the end. The settings therefore change in a single synchronous write, with no half-reset state another reader could see. The field comment on `editor` says each setter commits right after its put, so nothing is left pending. That stays true, and the reset also leaves nothing pending. I extend that comment to mention the reset so it does not read as setter-only.

Here is an example under the current code. Suppose a user has called `setVibrateMode(true)`, `setScreenOnMode(false)` and `setColorApp("#ff445566")`. Then `isVibrateMode()` returns true, `isScreenOnMode()` returns false, and `getColorApp()` returns "#ff445566". The only way back is three setter calls with values the caller must know. With the new code, `hasCustomViewerSettings()` returns true, because vibrate differs from `false`. After `resetViewerSettings()`, `isVibrateMode()` returns false, `isScreenOnMode()` returns true, `getColorApp()` returns "#" plus the hex of `color_default`, and `hasCustomViewerSettings()` returns false.

A second example is a fresh install. No keys exist, every getter returns its default, and `hasCustomViewerSettings()` is false. Calling the reset anyway removes seven absent keys and commits, which is harmless. If the user has only called `setShakeOnMode(true)`, the check still reports false, since the stored value equals the default. That is the reason for comparing values rather than presence.

Callers see no change to any existing method. The names, signatures, key strings and defaults are the same, so the existing assertions still hold: `isShakeOnMode()` true, `isCountdownOnMode()` false, `getTotalItemClickInMain()` 3, the colour "#ff112233" read back after writing it, and `getLastAudio()` 9 after `setLastAudio(9)`. The only visible additions are the two new public methods. The class header comment gains a sentence about the reset and what it keeps.

A test should set several toggles, the colour, `setFirstUseMain(false)`, `setLastAudio(9)` and a click count, then reset. It should assert that every viewer toggle and the colour are back at their defaults, and that the first-use flag, the last audio index and the counter keep their stored values. It should also pin the check: false on a fresh store, false after storing a default-equal value, true after storing "#ff445566", false again after a reset, and false for an uppercase variant of the default colour string.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file named after the package. They
  * cover first-use flags, viewer toggles, the app colour, two click counters, a show-other-apps
  * flag and the last audio index. Each getter supplies its own default when the key is absent, and
- * each setter writes through the single shared editor and commits at once.
+ * each setter writes through the single shared editor and commits at once. The viewer toggles and
+ * the app colour can also be restored to their defaults in one write, which leaves the first-use
+ * flags, the click counters, the show-other-apps flag and the last audio index untouched.
  */
 package com.jaltetia.got7_songs_playlist_lyrics_offline_free.util;
 
@@ -13,10 +15,25 @@
 import com.jaltetia.got7_songs_playlist_lyrics_offline_free.R;
 
 public class AppPreferences {
+    private static final String KEY_SHAKE_ON_MODE = "SHAKE_ON_MODE";
+    private static final String KEY_VIBRATE_MODE = "VIBRATE_MODE";
+    private static final String KEY_SCREEN_ON_MODE = "SCREEN_ON_MODE";
+    private static final String KEY_COUNTDOWN_ON_MODE = "COUNTDOWN_ON_MODE";
+    private static final String KEY_LYRICS_FORMAT_LARGE = "LYRICS_FORMAT_LARGE";
+    private static final String KEY_LYRICS_SHOW_TRANSLATION = "LYRICS_SHOW_TRANSLATION";
+    private static final String KEY_COLOR_APP = "COLOR_APP";
+
+    private static final boolean DEFAULT_SHAKE_ON_MODE = true;
+    private static final boolean DEFAULT_VIBRATE_MODE = false;
+    private static final boolean DEFAULT_SCREEN_ON_MODE = true;
+    private static final boolean DEFAULT_COUNTDOWN_ON_MODE = false;
+    private static final boolean DEFAULT_LYRICS_FORMAT_LARGE = false;
+    private static final boolean DEFAULT_LYRICS_SHOW_TRANSLATION = false;
+
     private SharedPreferences prefs;
     /**
-     * A single Editor is reused by every setter, and because each setter commits right after its
-     * put, no change is left waiting for a later call.
+     * A single Editor is reused by every setter and by the viewer reset, and because each of them
+     * commits right after its changes, no change is left waiting for a later call.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -52,69 +69,72 @@
     }
 
     public boolean isShakeOnMode() {
-        return prefs.getBoolean("SHAKE_ON_MODE", true);
+        return prefs.getBoolean(KEY_SHAKE_ON_MODE, DEFAULT_SHAKE_ON_MODE);
     }
 
     public void setShakeOnMode(boolean state) {
-        editor.putBoolean("SHAKE_ON_MODE", state);
+        editor.putBoolean(KEY_SHAKE_ON_MODE, state);
         editor.commit();
     }
 
     public boolean isVibrateMode() {
-        return prefs.getBoolean("VIBRATE_MODE", false);
+        return prefs.getBoolean(KEY_VIBRATE_MODE, DEFAULT_VIBRATE_MODE);
     }
 
     public void setVibrateMode(boolean state) {
-        editor.putBoolean("VIBRATE_MODE", state);
+        editor.putBoolean(KEY_VIBRATE_MODE, state);
         editor.commit();
     }
 
     public boolean isScreenOnMode() {
-        return prefs.getBoolean("SCREEN_ON_MODE", true);
+        return prefs.getBoolean(KEY_SCREEN_ON_MODE, DEFAULT_SCREEN_ON_MODE);
     }
 
     public void setScreenOnMode(boolean state) {
-        editor.putBoolean("SCREEN_ON_MODE", state);
+        editor.putBoolean(KEY_SCREEN_ON_MODE, state);
         editor.commit();
     }
 
     public boolean isCountdownOnMode() {
-        return prefs.getBoolean("COUNTDOWN_ON_MODE", false);
+        return prefs.getBoolean(KEY_COUNTDOWN_ON_MODE, DEFAULT_COUNTDOWN_ON_MODE);
     }
 
     public void setCountdownOnMode(boolean state) {
-        editor.putBoolean("COUNTDOWN_ON_MODE", state);
+        editor.putBoolean(KEY_COUNTDOWN_ON_MODE, state);
         editor.commit();
     }
 
     public boolean isLyricsFormatLarge() {
-        return prefs.getBoolean("LYRICS_FORMAT_LARGE", false);
+        return prefs.getBoolean(KEY_LYRICS_FORMAT_LARGE, DEFAULT_LYRICS_FORMAT_LARGE);
     }
 
     public void setLyricsFormatLarge(boolean state) {
-        editor.putBoolean("LYRICS_FORMAT_LARGE", state);
+        editor.putBoolean(KEY_LYRICS_FORMAT_LARGE, state);
         editor.commit();
     }
 
     public boolean isLyricsShowTranslation() {
-        return prefs.getBoolean("LYRICS_SHOW_TRANSLATION", false);
+        return prefs.getBoolean(KEY_LYRICS_SHOW_TRANSLATION, DEFAULT_LYRICS_SHOW_TRANSLATION);
     }
 
     public void setLyricsShowTranslation(boolean state) {
-        editor.putBoolean("LYRICS_SHOW_TRANSLATION", state);
-        editor.commit();
-    }
-
-    public String getColorApp() {
+        editor.putBoolean(KEY_LYRICS_SHOW_TRANSLATION, state);
+        editor.commit();
+    }
+
+    private String getDefaultColorApp() {
         // The default is "#" plus Integer.toHexString of the resource colour, which is lowercase
         // and not zero-padded: opaque 0xFF112233 gives "#ff112233", while 0x0A112233 gives the
         // seven-digit "#a112233".
-        return prefs.getString("COLOR_APP",
-                "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.color_default)));
+        return "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.color_default));
+    }
+
+    public String getColorApp() {
+        return prefs.getString(KEY_COLOR_APP, getDefaultColorApp());
     }
 
     public void setColorApp(String colorValue) {
-        editor.putString("COLOR_APP", colorValue);
+        editor.putString(KEY_COLOR_APP, colorValue);
         editor.commit();
     }
 
@@ -155,4 +175,36 @@
         editor.putInt("LAST_AUDIO", lastAudio);
         editor.commit();
     }
+
+    /**
+     * Returns true when any viewer toggle or the app colour currently differs from its default,
+     * so a reset is only worth offering when it would change something. A stored value equal to
+     * its default does not count, and the colour is compared without regard to letter case.
+     */
+    public boolean hasCustomViewerSettings() {
+        return isShakeOnMode() != DEFAULT_SHAKE_ON_MODE
+                || isVibrateMode() != DEFAULT_VIBRATE_MODE
+                || isScreenOnMode() != DEFAULT_SCREEN_ON_MODE
+                || isCountdownOnMode() != DEFAULT_COUNTDOWN_ON_MODE
+                || isLyricsFormatLarge() != DEFAULT_LYRICS_FORMAT_LARGE
+                || isLyricsShowTranslation() != DEFAULT_LYRICS_SHOW_TRANSLATION
+                || !getColorApp().equalsIgnoreCase(getDefaultColorApp());
+    }
+
+    /**
+     * Restores the viewer toggles and the app colour by removing their keys, so each getter falls
+     * back to its own default and the colour keeps following the default colour resource. The
+     * first-use flags, click counters, show-other-apps flag and last audio index are kept. All
+     * removals are committed together in one write.
+     */
+    public void resetViewerSettings() {
+        editor.remove(KEY_SHAKE_ON_MODE);
+        editor.remove(KEY_VIBRATE_MODE);
+        editor.remove(KEY_SCREEN_ON_MODE);
+        editor.remove(KEY_COUNTDOWN_ON_MODE);
+        editor.remove(KEY_LYRICS_FORMAT_LARGE);
+        editor.remove(KEY_LYRICS_SHOW_TRANSLATION);
+        editor.remove(KEY_COLOR_APP);
+        editor.commit();
+    }
 }
